The view decodes images from a file path or from a resource id, and the two code paths each carry their own copy of the sample-size calculation and the decode-option setup. The three public setters also repeat the same four statements. Any fix to the downsampling rule, or to what a setter resets, has to be made in several places that can quietly drift apart. Please fold these repeated blocks together so each rule lives in one place. Drawn output and every public method's signature and behaviour must stay exactly as they are now.

There are two decode overloads of MakeBitmap, one taking a String path and one taking an Integer resource id. Each runs a bounds-only decode with inJustDecodeBounds set to true, which fills outWidth and outHeight. Each then copies those into local bmpW and bmpH and picks opts.inSampleSize as the smaller of bmpW/w and bmpH/h. It clamps anything below 1 up to 1, clears inJustDecodeBounds, sets inPreferredConfig to ARGB_8888, and decodes again. The only real difference between the two is whether decodeFile or decodeResource is called. Everything between the two decode calls is repeated line for line. Only the path overload carries the comment explaining why the smaller ratio is chosen.

The three public setters, SetImageBitmap, SetImagePath and SetImageResource, have the same split. Each stores its argument in m_img, stores the type in m_type, nulls m_showBmp and calls invalidate. Only the value assigned to m_img differs. If the reset rule ever changes, for example to clear more state, it has to be changed three times. Missing one would leave one kind of source behaving differently from the others.

For the decode, I want a single protected method that takes the Options after the bounds pass, plus the target w and h. It sets inSampleSize, clears inJustDecodeBounds and sets inPreferredConfig. Both overloads call it between their two decode calls. I considered going further and collapsing the whole two-pass decode into one method with a flag or an Object source. That would bring back a runtime type switch like the one onDraw already uses, just to choose between decodeFile and decodeResource. The two decode calls are one line each, so keeping them in their own overloads is clearer than adding indirection. The helper covers exactly the shared part and nothing else.

The helper reads opts.outWidth and opts.outHeight directly instead of going through bmpW and bmpH. The integer arithmetic is the same, so the chosen sample size cannot change. Take a 1000x600 source drawn into a 200x200 area. Today bmpW/w is 5 and bmpH/h is 3, so inSampleSize becomes 3. With the helper, 1000/200 is 5, then 600/200 is 3, and 3 is kept. A 100x80 source into the same area gives 0 and 0 today, clamped to 1, and the helper gives the same 0 clamped to 1.

One edge case matters. When the file or resource cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Today -1/200 is 0, so the size is clamped to 1, the second decode probably returns null, and that null goes on to the Bitmap overload. The helper does the same arithmetic and the same clamp, so the failure path is unchanged. A w or h of zero or less is also untouched: onDraw subtracts padding from the view size, so a heavily padded view can still reach the division with a zero divisor. That risk exists today and is outside this task.

The explanatory comment about the smaller ratio moves to the helper's doc comment, since that is where the rule will live. The path overload keeps its own comment about the bounds-only pass because its first decode call stays in place. The resource overload's doc says it does the same two-pass decode as the path overload. That remains true, and more obviously so now that both call the same method.

For the setters, a private method taking an Object and the type does the four assignments and the invalidate. Each public setter becomes a single call to it. SetImageResource passes its int, which is boxed to Integer exactly as the current m_img = res assignment boxes it. onDraw's check of getClass() against Integer.class still matches. A Bitmap and a String go in unchanged, so the exact class matching in onDraw sees the same runtime classes as before.

The helper for the setters is private rather than protected. That way subclasses keep working through the three public names. A subclass such as SimplePreviewV2 calls SetImagePath with a path and CENTER_INSIDE. That call keeps its signature and still stores the path, the type, the cleared m_showBmp and the invalidate request in the same order. The decode helper is protected to match the MakeBitmap overloads it serves, so a subclass that overrides one of them can reuse it.

The comment above the setters says all three drop any built bitmap. That is still accurate, and now it is enforced in one place. The class-level comment describes the setters storing a source, clearing m_showBmp and requesting a redraw, and the overloads downsampling before handing off to the Bitmap overload. Both remain accurate, so no other comment needs correcting.

A test should pin down the sample size for a few sizes through both the path and the resource overloads, and they should match each other. Useful cases are a source larger on both sides, a source smaller than the target so the clamp to 1 applies, and an unreadable source where outWidth is -1. The test should also check that each setter leaves m_img with the same runtime class as before, that m_type is stored, and that m_showBmp is null afterwards.

@@ -89,22 +89,19 @@
     	return outBmp;
     }
     
-    protected Bitmap MakeBitmap(int w,int h,String path,int type)
+    /**
+     * Finishes the two-pass decode shared by the path and resource overloads. opts must already
+     * hold outWidth and outHeight from a bounds-only pass. The smaller of the two integer ratios
+     * is used, so the decoded image stays at least as large as the target on both sides.
+     * Example: 1000x600 into 200x200 gives ratios 5 and 3, so 3 is used. When the image is
+     * smaller than the target, the ratio is 0 and it is clamped to 1.
+     */
+    protected void PrepareSampledDecode(BitmapFactory.Options opts,int w,int h)
     {
-    	BitmapFactory.Options opts = new BitmapFactory.Options(); 
-    	// The bounds-only pass reads outWidth and outHeight without allocating pixels.
-    	opts.inJustDecodeBounds = true;
-    	BitmapFactory.decodeFile(path, opts);
-    	int bmpW = opts.outWidth;
-    	int bmpH = opts.outHeight;
-    	// The smaller of the two integer ratios is used, so the decoded image stays at least as
-    	// large as the target on both sides. Example: 1000x600 into 200x200 gives ratios 5 and 3,
-    	// so 3 is used. When the image is smaller than the target, the ratio is 0 and it is
-    	// clamped to 1.
-    	opts.inSampleSize = bmpW/w;
-    	if(opts.inSampleSize > bmpH/h)
+    	opts.inSampleSize = opts.outWidth/w;
+    	if(opts.inSampleSize > opts.outHeight/h)
     	{
-    		opts.inSampleSize = bmpH/h;
+    		opts.inSampleSize = opts.outHeight/h;
     	}
     	if(opts.inSampleSize < 1)
     	{
@@ -112,6 +109,15 @@
     	}
     	opts.inJustDecodeBounds = false;
     	opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    }
+    
+    protected Bitmap MakeBitmap(int w,int h,String path,int type)
+    {
+    	BitmapFactory.Options opts = new BitmapFactory.Options(); 
+    	// The bounds-only pass reads outWidth and outHeight without allocating pixels.
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, opts);
+    	PrepareSampledDecode(opts,w,h);
 
     	Bitmap tempBmp = BitmapFactory.decodeFile(path, opts);
     	return MakeBitmap(w,h,tempBmp,type);
@@ -125,19 +131,7 @@
     	BitmapFactory.Options opts = new BitmapFactory.Options(); 
     	opts.inJustDecodeBounds = true;
     	BitmapFactory.decodeResource(getResources(), res, opts);
-    	int bmpW = opts.outWidth;
-    	int bmpH = opts.outHeight;
-    	opts.inSampleSize = bmpW/w;
-    	if(opts.inSampleSize > bmpH/h)
-    	{
-    		opts.inSampleSize = bmpH/h;
-    	}
-    	if(opts.inSampleSize < 1)
-    	{
-    		opts.inSampleSize = 1;
-    	}
-    	opts.inJustDecodeBounds = false;
-    	opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    	PrepareSampledDecode(opts,w,h);
 
     	Bitmap tempBmp = BitmapFactory.decodeResource(getResources(), res, opts);
     	return MakeBitmap(w,h,tempBmp,type);
@@ -149,23 +143,22 @@
 	 */
 	public void SetImageBitmap(Bitmap bmp,int type)
 	{
-		m_img = bmp;
-		m_type = type;
-		m_showBmp = null;
-		invalidate();
+		SetImage(bmp,type);
 	}
 	
 	public void SetImagePath(String path,int type)
 	{
-		m_img = path;
-		m_type = type;
-		m_showBmp = null;
-		invalidate();
+		SetImage(path,type);
 	}
 
 	public void SetImageResource(int res,int type)
 	{
-		m_img = res;
+		SetImage(res,type);
+	}
+	
+	private void SetImage(Object img,int type)
+	{
+		m_img = img;
 		m_type = type;
 		m_showBmp = null;
 		invalidate();
